When a new message arrives, saving it runs alongside two reads that matter only for the notification: the notification setting and the tracked conversation. If either read fails or ends without a value while the save is still running, the save is cancelled and the message can be lost. Saving must not depend on the notification side. We want the save to finish first, with the setting and the conversation looked up only afterwards, so the mute check also sees the saved state. A failed read should still reach the caller as an error, and an empty one should still end quietly without a notification.

The handler puts three sources into one Maybes.zip call: the save of the message update, the first value of the notification setting, and the first tracked value of the conversation. The three are treated as equals, and that is the trouble. The save is the reason the payload is handled at all, while the other two only help decide whether the user sees something.

A zip of Maybes has to stop as soon as it knows it cannot produce a combined value. When one source signals an error, the operator disposes the remaining sources and passes the error on. When one source completes empty, it disposes the remaining sources and completes. That suits three reads, but here one source is a write. Being listed first only means the save is subscribed first; if its work happens on another thread, which is probably the case for a repository write, it can still be in flight when another source ends the zip. Whether the message survives then depends on timing.

Take a payload whose save needs a moment, with a setting source that fails at once. Under the present lines the save is subscribed, the setting fails, the zip disposes the save and the returned Completable ends with the setting's error. Under the new lines the save is the only thing running at first. It delivers its ConversationUpdateResult, then the setting is read and fails, and the Completable ends with the same error, but the save has already completed. If the setting source completes empty instead, the present lines finish without an error and may still have dropped the write, which is worse because nobody is told. The new lines also finish without an error, only after the save is done.

For the ordinary payload, say a save that succeeds, a setting of true and a tracked conversation that is present, the combined value has the same shape both ways: the update result, true, and the Option. NewMessageFilter therefore receives the same kind of Triple and its decision needs no new rule. What differs is when the Option is read. Today the tracked value may be taken before the save has landed, so for a conversation that this very message creates it could probably still be empty. Reading after the save means the mute check works on the state the save leaves behind.

The way I do this is to let handle start from the save alone and chain the rest with flatMapCompletable. The mapping function is called only when the save has emitted its result, so nothing about the notification is even asked for earlier. If the save itself fails, the function is never called and the error goes straight to the caller, with no lookup and no notification. The follow-up moves into a private method taking the payload and the update result, which keeps handle down to the order that matters.

I considered leaving the zip in place and giving the two reads fallbacks, such as treating a failed setting as false. That would protect the save from those failures, but it hides errors the caller receives today and invents a default for the setting. It also leaves the tracked value racing with the write. Another option is to zip only the two reads and drop the update result from the combination, but the filter and the Consumer are both written against a three-part Triple. Passing the finished result in through Maybe.just keeps that type intact, and a just source can neither fail nor come up empty.

Inside the Consumer, the update result no longer has to be unpacked from the first component, because it is already a final parameter of the enclosing method. Keeping the unpacking would declare a second variable of the same name holding the same object, so I drop it. The comments need attention too: both the header and the remark above the zip speak of three sources that can each end the handling, and that stops being true for the save.

Some limits are worth stating. Disposing the returned Completable from outside still cancels a running save, since that is the caller's own decision. The lookups now begin later, by however long the save takes, so a notification may appear slightly later than before. NewMessageHandlerFactory constructs the handler directly, and the new code works entirely with the collaborators the handler already holds, so construction needs nothing extra.

A test should hold the save open with a SingleSubject and check that neither the setting nor the conversation is requested until it emits. It should then cover a failing setting, expecting the error after a completed save, and an empty setting, expecting plain completion with no notification. A failing save should reach the observer without either lookup being made. The last case is a tracked source whose value changes during the save, where the filter should be given the later value.

@@ -1,9 +1,11 @@
 /*
- * Handles a new-message payload: it saves the message update, reads the first notification setting
- * and the first tracked value of the conversation, and zips the three results. NewMessageFilter
- * then decides whether to notify. If it passes, a notification is built from the payload's
- * conversation and message plus the update result, and posted under the hash of the conversation
- * id. If any of the three sources is empty, the handler completes without notifying.
+ * Handles a new-message payload in two steps. First it saves the message update, on its own, so
+ * that nothing on the notification side can cut the save short. Once the save has finished, it
+ * reads the first notification setting and the first tracked value of the conversation, and
+ * NewMessageFilter decides whether to notify. If it passes, a notification is built from the
+ * payload's conversation and message plus the update result, and posted under the hash of the
+ * conversation id. If either read is empty, the handler completes without notifying; if either
+ * read fails, the handler fails too, but the message is already saved by then.
  */
 package com.gmail.legendaryquotesapp.services.messaging.dispatch.notification;
 
@@ -22,7 +24,10 @@
 import arrow.core.Option;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Maybes;
 
 import javax.inject.Provider;
@@ -36,10 +41,28 @@
 
     @Override
     public Completable handle(final NewMessagePayload message) {
-        // Maybes.zip emits only when all three sources each produce a value; trackConversation and
-        // isNotificationsEnabled are cut to their first element so that the zip can finish.
+        // The save must not share a zip with the notification lookups: a zip disposes its other
+        // sources as soon as one of them fails or ends empty, which would cancel a running save.
+        return messagingUseCases.saveMessageUpdate(message.getConversation(), message.getNewMessage())
+                .flatMapCompletable(new Function<ConversationUpdateResult, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(final ConversationUpdateResult conversationUpdate) {
+                        return notifyAfterSave(message, conversationUpdate);
+                    }
+                });
+    }
+
+    /*
+     * Looks up what the filter needs and posts the notification if the filter passes. Called only
+     * with the result of a finished save, so the tracked conversation reflects the saved message.
+     */
+    private Completable notifyAfterSave(final NewMessagePayload message,
+                                        final ConversationUpdateResult conversationUpdate) {
+        // Maybes.zip emits only when both lookups produce a value; trackConversation and
+        // isNotificationsEnabled are cut to their first element so that the zip can finish. The
+        // update result is passed along because NewMessageFilter expects all three values.
         return Maybes.INSTANCE.zip(
-                messagingUseCases.saveMessageUpdate(message.getConversation(), message.getNewMessage()).toMaybe(),
+                Maybe.just(conversationUpdate),
                 userPreferencesUseCases.isNotificationsEnabled().firstElement(),
                 this.messagingUseCases.trackConversation(message.getConversation().getId()).firstElement()
         )
@@ -48,7 +71,6 @@
                         new Consumer<Triple<? extends ConversationUpdateResult, ? extends Boolean, ? extends Option<? extends Conversation>>>() {
                             @Override
                             public final void accept(Triple<? extends ConversationUpdateResult, ? extends Boolean, ? extends Option<? extends Conversation>> triple) {
-                                final ConversationUpdateResult conversationUpdate = triple.component1();
                                 // Context is fetched from the provider only when a notification is
                                 // actually posted.
                                 final Context context = contextProvider.get();
